When a pad, key store or PLS certificate fails to load, or a pad cannot be registered, the exception that callers of the com.milador.api facade receive has an empty message. The core's explanation is only reachable by digging into getCause(). Only registerPadAsDefault passes the core detail text through. Logs and error pages built from getMessage(), such as the example server writing e.toString() back to the client, show nothing useful. Every facade method that translates the core pad, format and permission exceptions should carry the core detail text as its message, the way registerPadAsDefault already does.

The facade wraps every core checked exception in the same-named com.milador.api type, always with the core exception as the cause. Almost everywhere the message argument is the empty string literal. The loadPad overloads, registerPad, loadKeyStore and loadPLSCertificate all build their exceptions this way, whether the type is IllegalValueException, FormatException or NotAllowedException. registerPadAsDefault is the one exception. It passes ive.getInfo(), fe.getInfo() and nae.getInfo() as the message, and its own Javadoc says this is unlike the other translating methods. The facade therefore behaves differently depending on which entry point a caller happens to use, and in most of them getMessage() returns an empty string.

The root cause is simply that the translation code is copied by hand into each method. The translation code is already inconsistent in small ways: the indentation of the catch blocks varies, the loadPad overloads use four-, five- and six-space throws, and the catch spacing differs. When registerPadAsDefault was written with getInfo(), nothing pulled the older methods along with it. With six methods each carrying their own copies of the same three catch clauses, another drift like this is likely.

What I want is one place that decides how a core exception becomes an api exception. I want every method that handles the three pad-related types to go through it. I'll add three private static overloads named translate, placed right after the private constructor, one per core type. Each returns a new api exception built from the core exception's getInfo() as message and the core exception itself as cause. The catch blocks then read throw translate(ive), throw translate(fe) and throw translate(nae). Returning the exception rather than throwing it inside the helper keeps the throw statement in the catch block. That way the compiler still sees each method's control flow end there and the declared throws clauses stay honest.

I considered an alternative: copy the getInfo() form into each catch block directly, matching registerPadAsDefault text for text. That fixes today's symptom but keeps the duplication that caused it. I also considered a single helper that takes a plain Exception and picks the api type with instanceof. That needs casts, returns a common supertype and loses the compile-time link between a core type and its api counterpart. Overloading on the three concrete core types keeps that link. The compiler picks the right overload from the static type of the caught variable, which in every catch clause is exactly one of the three.

registerPadAsDefault should use the same helpers. Its current behaviour is already what the helpers produce, getInfo() as message and the core exception as cause, so routing it through translate changes nothing for its callers. Its Javadoc, which claims it is unlike the other translating methods, becomes false and has to say instead that it now shares the translation with loadPad and registerPad. The class Javadoc should also say what the message now is. It currently only says the exceptions are built around the core exception, and a reader should learn there that the pad, key store and certificate exceptions carry the core getInfo() text.

The pen-creation paths, the two create overloads and the two read overloads, also throw new PenCreationException("", pce). I am leaving them alone. Nothing in this class calls a getInfo() on the core PenCreationException, so I cannot assume it has one. Switching those to getMessage() would be a separate decision about a different exception type. The class Javadoc will state plainly that PenCreationException keeps its empty message, so nobody reads the new sentence as covering it.

The methods that take no checked exception stay as they are: writePenResponse, the ticket cache methods, unloadPad, unloadAllPads, isPadLoaded, getApplicationNames, the unregister methods and the padIsRegistered style queries. They have nothing to translate.

Take a concrete case. Suppose loadPad(APPLICATION_NAME, pad) is called on a file whose header the core rejects, and the core FormatException reports the info text "bad header". Under the present lines, the call forwards to the core loadPad with overwrite false, catches the core FormatException and throws new FormatException("", fe). The caller's getMessage() is the empty string, and toString() shows only the class name. An error page built from e.toString() tells the user nothing. Under the new lines, the same call throws translate(fe), which is new FormatException(fe.getInfo(), fe). getMessage() is "bad header", and getCause() is still the very same core exception.

A second case: registerPadAsDefault with a path the core refuses, say with an info text of "not permitted". Today it already throws new NotAllowedException(nae.getInfo(), nae), and after the change it throws translate(nae), which constructs exactly that. The message and cause are identical before and after. That is the point of having the helpers mirror the one method that already did it right.

One edge case is a core exception whose getInfo() returns null. registerPadAsDefault already passes that straight through, so its api exception would carry a null message. After the change, the other pad methods behave the same way, where before they would have had "". I am deliberately not inventing a separate rule for null here. Matching the existing registerPadAsDefault behaviour keeps the facade consistent. A null-to-empty rule could be added later inside the three helpers, in one place, if it turns out to matter. Callers that only compared messages against "" would notice this. Such a comparison is unlikely to be meaningful, since "" carried no information.

The exception types and their declared throws clauses do not change, and neither do the causes. Every caller that catches FormatException, IllegalValueException or NotAllowedException from these methods keeps compiling and keeps catching the same thing. The change a caller can observe is the message text, and that is exactly what the task asks for. PadHomeTest registers pads through registerPad and registerPadAsDefault. PenRequestTest loads a key store and a PLS certificate through the facade. The example server loads its pad with the two-argument loadPad. All of them call signatures that stay exactly as they are.

I will not tidy the uneven indentation of the catch clauses themselves. Only the throw lines change, so the blocks keep their current shape and the change stays confined to what the task asks for.

A test should pin down that for each translating method the api exception's getMessage() equals the core cause's getInfo(), and that getCause() is the core exception instance. The cases are loadPad with a file and with a stream, both with and without the overwrite flag, plus registerPad, registerPadAsDefault, loadKeyStore and loadPLSCertificate. A cheap way is to provoke a FormatException with a malformed pad or key store file and compare ((com.milador.api.core.FormatException) e.getCause()).getInfo() with e.getMessage(). The test should also assert that create still yields an empty message on failure, so the scope of this change is recorded.

@@ -19,7 +19,8 @@
 /**
  * Static-only facade over com.milador.api.core.PenHome. Every call is forwarded unchanged. Core
  * checked exceptions are rethrown as the same-named com.milador.api types, built around the core
- * exception.
+ * exception. For the pad, key store and certificate exceptions the message is the core getInfo()
+ * text; PenCreationException keeps an empty message.
  */
 public final class PenHome
 {
@@ -29,6 +30,33 @@
      * through its static methods.
      */
     private PenHome() {}
+
+    /**
+     * Builds the com.milador.api IllegalValueException for a core one. The message is the core
+     * getInfo() text and the core exception stays the cause. The exception is returned, not
+     * thrown, so each catch block still ends in its own throw.
+     */
+    private static IllegalValueException translate(com.milador.api.core.IllegalValueException ive)
+    {
+      return new IllegalValueException(ive.getInfo(), ive);
+    }
+
+    /**
+     * FormatException counterpart of the translation above; loadKeyStore and loadPLSCertificate
+     * use it as well as the pad methods.
+     */
+    private static FormatException translate(com.milador.api.core.FormatException fe)
+    {
+      return new FormatException(fe.getInfo(), fe);
+    }
+
+    /**
+     * NotAllowedException counterpart of the translation above.
+     */
+    private static NotAllowedException translate(com.milador.api.core.NotAllowedException nae)
+    {
+      return new NotAllowedException(nae.getInfo(), nae);
+    }
 
     /**
      * The core pen is wrapped in a PenImpl, so callers only ever see the com.milador.api Pen
@@ -117,15 +145,15 @@
     }
   catch(com.milador.api.core.IllegalValueException ive)
     {
-    throw new IllegalValueException("", ive);
-    }
-    catch(com.milador.api.core.FormatException fe)
-    {
-      throw new FormatException("", fe);
+    throw translate(ive);
+    }
+    catch(com.milador.api.core.FormatException fe)
+    {
+      throw translate(fe);
     }
   catch(com.milador.api.core.NotAllowedException nae)
      {
-     throw new NotAllowedException("", nae);
+     throw translate(nae);
      }
   }
 
@@ -144,15 +172,15 @@
     }
   catch(com.milador.api.core.IllegalValueException ive)
     {
-    throw new IllegalValueException("", ive);
-    }
-    catch(com.milador.api.core.FormatException fe)
-    {
-      throw new FormatException("", fe);
+    throw translate(ive);
+    }
+    catch(com.milador.api.core.FormatException fe)
+    {
+      throw translate(fe);
     }
   catch(com.milador.api.core.NotAllowedException nae)
      {
-     throw new NotAllowedException("", nae);
+     throw translate(nae);
      }
   }
 
@@ -171,15 +199,15 @@
     }
   catch(com.milador.api.core.IllegalValueException ive)
     {
-    throw new IllegalValueException("", ive);
-    }
-    catch(com.milador.api.core.FormatException fe)
-    {
-      throw new FormatException("", fe);
+    throw translate(ive);
+    }
+    catch(com.milador.api.core.FormatException fe)
+    {
+      throw translate(fe);
     }
   catch(com.milador.api.core.NotAllowedException nae)
      {
-     throw new NotAllowedException("", nae);
+     throw translate(nae);
      }
   }
 
@@ -209,15 +237,15 @@
     }
     catch( com.milador.api.core.IllegalValueException ive )
     {
-      throw new IllegalValueException("", ive);
+      throw translate(ive);
     }
     catch( com.milador.api.core.FormatException fe )
     {
-      throw new FormatException("", fe);
+      throw translate(fe);
     }
     catch( com.milador.api.core.NotAllowedException nae )
     {
-      throw new NotAllowedException("", nae);
+      throw translate(nae);
     }
   }
 
@@ -234,7 +262,7 @@
     }
     catch(com.milador.api.core.FormatException fe)
     {
-      throw new FormatException("", fe);
+      throw translate(fe);
     }
   }
   
@@ -247,7 +275,7 @@
     }
     catch(com.milador.api.core.FormatException fe)
     {
-      throw new FormatException("", fe);
+      throw translate(fe);
     }
   }
   
@@ -303,15 +331,15 @@
   }
   catch(com.milador.api.core.IllegalValueException ive)
   {
-      throw new IllegalValueException("", ive);
+      throw translate(ive);
   }
   catch(com.milador.api.core.FormatException fe)
   {
-      throw new FormatException("", fe);
+      throw translate(fe);
   }
   catch(com.milador.api.core.NotAllowedException nae)
   {
-      throw new NotAllowedException("", nae);
+      throw translate(nae);
   }
   }
 
@@ -344,8 +372,8 @@
   
 
   /**
-   * Unlike the other translating methods, each new exception takes its message from the core
-   * exception's getInfo(), so the core's detail text shows directly in getMessage().
+   * Shares the translation used by loadPad and registerPad: each new exception takes its message
+   * from the core exception's getInfo(), so the core's detail text shows directly in getMessage().
    */
   static public final void registerPadAsDefault(String applicationName, String padPath)
     throws IllegalValueException, FormatException, NotAllowedException
@@ -356,15 +384,15 @@
     }
     catch(com.milador.api.core.IllegalValueException ive)
     {
-      throw new IllegalValueException(ive.getInfo(), ive);
-    }
-    catch(com.milador.api.core.FormatException fe)
-    {
-      throw new FormatException(fe.getInfo(), fe);
+      throw translate(ive);
+    }
+    catch(com.milador.api.core.FormatException fe)
+    {
+      throw translate(fe);
     }
     catch(com.milador.api.core.NotAllowedException nae)
     {
-      throw new NotAllowedException(nae.getInfo(), nae);
+      throw translate(nae);
     }
   }
 
